In live search results, the title only highlights the keyword when it appears exactly as typed. Searching "news" leaves a title such as "News at 9" plain, and a search of several words highlights nothing unless the title contains them side by side in that order with the same spacing. Users then cannot see why a row matched.

Highlighting should ignore case and should also pick out each word of a multi-word search wherever it occurs in the title. The title must keep its own capitalisation, and rows without a keyword should look as they do now.

The title branch in `bindData` calls `liveItem.getTitle().replace(keyWord, ...)`, which finds only exact, case-sensitive occurrences of the entire keyword and puts a font tag around them. Anything that differs by a capital letter, or by a word standing between two searched words, falls through silently and the title is set without any tag. The search that produces these rows is probably more forgiving than that, though I would have to check it, so a row can well be listed with no hint of what matched.

Two example inputs show the gap. With the keyword "news" and the title "News at 9", the present `replace` finds nothing and the result is "News at 9" unchanged. With the keyword "live NEWS" and the title "News from Rome, live", it again finds nothing. With a highlight colour of #005BBA, the first should become "<font color='#005BBA'>News</font> at 9", and the second should have the same tag around "News" and around "live", with " from Rome, " left plain between them.

The obvious small step is to keep `replace` and call it once per word, but that goes wrong in two ways. It still respects case, and a second pass would run over markup inserted by the first, so a search containing the word "font" or "color" would damage the tags. Lowercasing both sides does not help either, because the replacement text would then carry the typed case instead of the title's. A single pass with a regular expression avoids all of this: each match is found in the untouched title, and `$0` puts back exactly the characters that were there.

The keyword is already read once in the constructor, so that is the natural place to build the pattern too. The holder then keeps a `Pattern` in place of the raw string, with null standing for an empty keyword, and each bind only runs the matcher. A later keyword change on the adapter remains unseen by an existing holder, exactly as the constructor comment says today. The constructor also has to keep taking just a `LiveListAdapter`, since the adapter registers this holder by its class and the instance is probably created from that.

The terms are the words of the keyword split on whitespace, plus the keyword as a whole. Keeping the whole phrase means "live news" in a title normally stays one highlighted run, space included, instead of turning into two. Order matters, because alternation takes the first alternative that fits at a position: with "new news" searched, "new" tried first would light up only part of "news". Sorting the terms longest first settles this and also puts the whole phrase ahead of its own words.

User input must not act as regex syntax, so every term goes through `Pattern.quote`; a search for "c++" or "(live)" stays literal, as it is with `replace`. The opening tag goes through `Matcher.quoteReplacement`, because the colour is a variable and a dollar sign or backslash in it would otherwise be read as a group reference or an escape. A keyword of only spaces yields one empty word, which has to be skipped, since an empty alternative would match at every position; the spaces themselves remain a term, so that odd case gives what it gives now.

Matching stays by substring, so "in" also lights up inside "evening". Restricting it to word boundaries would drop matches that appear today, and would serve languages written without spaces badly, so I leave that alone. `UNICODE_CASE` goes in next to `CASE_INSENSITIVE` so that accented and Cyrillic letters fold as well as ASCII ones.

Tests should pin down the two titles above, the phrase "live news" highlighted as one run, "new news" highlighting the full "news", and "c++" taken literally. They should also cover the word "font" searched alongside another word, to prove that the tags stay intact, and an empty keyword leaving the title free of tags. The comment describing the case-sensitive `replace` becomes false, so it has to be rewritten with the new behaviour.

@@ -22,15 +22,24 @@
 import com.solmelio.live.main.R;
 import com.solmelio.live.main.adapter.LiveListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveItemHolder extends RecyclerViewHolder<LiveListAdapter, BaseViewHolder, BaseResponse> {
 
-    private String keyWord;
+    // Finds the search keyword in a title; null when there is no keyword.
+    private Pattern keyWordPattern;
 
     public LiveItemHolder(LiveListAdapter adapter) {
         super(adapter);
         // Read only once here, so later keyword changes on the adapter are not seen by this
         // holder.
-        keyWord = adapter.getKeyWord();
+        keyWordPattern = buildKeyWordPattern(adapter.getKeyWord());
     }
 
     private OvalImageView ivCover;
@@ -75,17 +84,42 @@
         String result="";
 
         // Highlight the search keyword in the title
-        if(TextUtils.isEmpty(keyWord)) {
+        if(keyWordPattern == null) {
             baseViewHolder.getTextView(R.id.tv_title).setText(liveItem.getTitle());
         }else {
-            // String.replace wraps every exact, case-sensitive match of the keyword in a font tag
-            // with the highlight color, e.g. keyword "news" in "news at 9" becomes "<font
-            // color='#005BBA'>news</font> at 9".
-            result = liveItem.getTitle().replace(keyWord, "<font color='" + hightStr + "'>" + keyWord + "</font>");
+            // Every match is wrapped in a font tag with the highlight color and keeps the case it
+            // has in the title, e.g. keyword "news" in "News at 9" becomes "<font
+            // color='#005BBA'>News</font> at 9".
+            String openTag = Matcher.quoteReplacement("<font color='" + hightStr + "'>");
+            result = keyWordPattern.matcher(liveItem.getTitle()).replaceAll(openTag + "$0</font>");
             baseViewHolder.setText(R.id.tv_title, result);
         }
         // The label and the room number are joined with no separator.
         baseViewHolder.setText(R.id.tv_room_number,AppContextHolder.getString(R.string.tx_live_room_number)+liveItem.getMediaRoomNum());
 
     }
+
+    // Matches the whole keyword or any of its whitespace-separated words, ignoring case.
+    private static Pattern buildKeyWordPattern(String keyWord) {
+        if(TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>(Arrays.asList(keyWord.trim().split("\\s+")));
+        terms.add(keyWord);
+        // Longest first, so "news" is not cut short by a match of "new".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for(String term : terms) {
+            // A keyword of only spaces gives one empty word, which would match everywhere.
+            if(!TextUtils.isEmpty(term)) {
+                regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(term));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
